Whole-number parameters of a policy blob identification can only be read at the exact width they were stored in. A port of 80 held as an Integer comes back empty when asked for as a long, and a list of Integers asked for as longs is handed over unchecked and fails later in the caller. Reading an int or long, single or in a list, should work for any boxed whole number whose value fits. A value that does not fit must give empty, never a truncated number. A list holding anything else, apart from nulls, should also give empty.

The parameter map is declared with Object values, so whoever fills it decides which boxed type a number gets. The int and long getters then ask for one precise class: getIntParam tests instanceof Integer, getLongParam tests instanceof Long. The width of the box is an accident of how the map was built, yet it decides whether the caller sees a value at all. The comment on getIntParam even spells this out with the port example, so the gap is known and simply passed on to callers.

The need is likely to be practical. A web service method takes a PolicyBlobIdentification as an argument, so the map is probably filled by a deserializer at least some of the time. Deserializers commonly pick Integer for a small number and Long only when it overflows an int. If that holds here, a long-valued parameter is readable when large and silently missing when small, which is an awkward thing to debug because empty looks exactly like an absent key.

With params {"port": 80}, where 80 is an Integer, getLongParam("port") today finds the value, fails the instanceof Long test and returns empty. Under the new lines the value goes through toLong, which recognises Integer and returns Optional.of(80L). In the other direction, a map holding 80L gives empty from getIntParam today and gives 80 afterwards, because toInt sees that the value lies within the int range.

The list getters have the same weakness in a worse form. getLongListParam only checks that the value is a List and casts it to List<Long>. For [3, 4] stored as Integers it returns a present Optional, and the ClassCastException appears only when the caller takes an element out as a Long, some distance from the cause. I want that call to yield [3L, 4L]. getIntListParam has the mirror problem with Long elements, so both lists should go through the same path.

One alternative is to leave these getters strict and let callers try both widths. That spreads knowledge of the map's boxing over every caller, which is what typed getters exist to prevent. Another is to normalise the numbers when the map is stored, but that would alter what the map itself contains, and other code may read or compare it. Converting on read leaves the params map untouched, so I prefer that.

A shorter version would test instanceof Number and call longValue or intValue. I reject it because those methods lose information quietly: a Double 1.5 becomes 1, and a Long of 5000000000 becomes an unrelated int. So toLong accepts only Long, Integer, Short and Byte, each of which always fits a long. Fractional types and the big number types stay empty, which matches how a mismatched type is treated by the scalar getters already.

For ints, toInt builds on toLong and filters on Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before narrowing. With a stored 5000000000L, getIntParam returns empty today because the box is a Long, and it still returns empty afterwards, now because the value is out of range. A stored 2147483647L becomes readable as an int, while 2147483648L does not. The caller never receives a wrapped number.

Lists need a rule for elements that cannot be converted. Dropping them would shift positions and hide the fault, and throwing would go against the convention that a wrong type yields empty. I therefore return empty for the whole list as soon as one element fails. This is a visible difference: a list of strings read through getIntListParam counts as present today, and will count as absent. Callers that pair it with orElse(Collections.emptyList()) then get an empty list instead of one that blows up on access.

Null elements deserve separate thought. Today a List<Integer> containing a null is passed through, and a caller may legitimately cope with that. Treating null as a failed conversion would take away a list that works now, so a null counts as fitting and is copied across as null when other elements need converting. The two kinds of list getter share this rule because the loop lives in one generic helper, getListParam, which receives the target class and the converter.

There is also the matter of which list object is returned. At present the stored list itself comes back, not a copy, so a caller could be relying on later changes showing through. When every element is already null or of the requested class, getListParam hands back that same list, and an empty list falls in this case too. A new ArrayList is built only when something has to be converted, and reading such a list under its requested element type was failing before anyway.

The comments need to follow. The sentence on getIntParam saying that it matches only a boxed Integer, and that getLongParam returns empty for the same port, becomes false, so it has to describe the range rule instead. The class header says that a getter keeps a value only if it is an instance of the requested type, and the int and long getters now go beyond that, so the header should mention them as the exception. ArrayList and Function need importing for the helper.

Tests should pin the scalar cases first: 80 and 80L each read both ways, the int limits and one step past each, and a Double and a String giving empty. For lists I would check Integers read as longs with the elements actually unboxed, a mixed list of Integer and Long, a null kept in place, an out-of-range Long making the int list empty, and a string element doing the same. One more assertion should use assertSame to confirm that a list already of the right type is returned as it was stored.

@@ -3,15 +3,18 @@
  * parameters out of that map. Each typed getter goes through the private lookup, which turns a
  * null map, a missing key or a null value into an empty Optional. The getter then keeps the value
  * only if it is an instance of the requested type, so a wrong type yields empty rather than
- * throwing. equals, hashCode and toString all cover both fields.
+ * throwing. The int and long getters, single and list, are wider: they take any boxed whole number
+ * whose value fits the requested type. equals, hashCode and toString all cover both fields.
  */
 package com.avast.bc.policy.settings.core.model.web.blob;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class PolicyBlobIdentification {
 
@@ -60,6 +63,54 @@
     }
 
     /**
+     * Base of the int and long list getters. A list whose elements all have the requested type is
+     * returned as stored; otherwise its elements are converted into a new list. Null elements are
+     * kept, and one element that cannot be converted makes the whole result empty.
+     */
+    private <T> Optional<List<T>> getListParam(
+            String key,
+            Class<T> clazz,
+            Function<Object, Optional<T>> converter)
+    {
+        Object o = getParam(key).orElse(null);
+        if (!(o instanceof List))
+            return Optional.empty();
+
+        List<?> values = (List<?>) o;
+        if (values.stream().allMatch(value -> value == null || clazz.isInstance(value)))
+            return Optional.of((List<T>) values);
+
+        List<T> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Optional<T> number = value == null ? Optional.empty() : converter.apply(value);
+            if (value != null && !number.isPresent())
+                return Optional.empty();
+            converted.add(number.orElse(null));
+        }
+        return Optional.of(converted);
+    }
+
+    /**
+     * Reads a boxed whole number of any width as a Long. Fractional and big number types are not
+     * taken, since converting them could lose part of the value.
+     */
+    private static Optional<Long> toLong(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                ? Optional.of(((Number) value).longValue())
+                : Optional.empty();
+    }
+
+    /**
+     * Same as toLong, but a value outside the int range yields empty instead of being truncated.
+     */
+    private static Optional<Integer> toInt(Object value) {
+        return toLong(value)
+                .filter(number -> number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                .map(Long::intValue);
+    }
+
+    /**
      * The type test uses clazz.isInstance, so subclasses and implementations of clazz match; the
      * returned Optional is still typed as Object.
      */
@@ -78,36 +129,24 @@
     }
 
     /**
-     * Matches only a boxed Integer, with no numeric conversion: for params {"port": 80} this
-     * returns Optional.of(80), but getLongParam("port") returns empty because an Integer is not a
-     * Long.
+     * Takes a boxed Byte, Short, Integer or Long whose value fits an int: for params {"port": 80}
+     * both this and getLongParam("port") return 80, while a Long beyond the int range yields empty
+     * here.
      */
     public Optional<Integer> getIntParam(String key) {
-        Optional<Object> o = getParam(key);
-        return o.isPresent() && o.get() instanceof Integer
-                ? Optional.ofNullable((Integer) o.get())
-                : Optional.empty();
+        return getParam(key).flatMap(PolicyBlobIdentification::toInt);
     }
 
     public Optional<List<Integer>> getIntListParam(String key) {
-        Optional<Object> o = getParam(key);
-        return o.isPresent() && o.get() instanceof List
-                ? Optional.ofNullable((List<Integer>) o.get())
-                : Optional.empty();
+        return getListParam(key, Integer.class, PolicyBlobIdentification::toInt);
     }
 
     public Optional<Long> getLongParam(String key) {
-        Optional<Object> o = getParam(key);
-        return o.isPresent() && o.get() instanceof Long
-                ? Optional.ofNullable((Long) o.get())
-                : Optional.empty();
+        return getParam(key).flatMap(PolicyBlobIdentification::toLong);
     }
 
     public Optional<List<Long>> getLongListParam(String key) {
-        Optional<Object> o = getParam(key);
-        return o.isPresent() && o.get() instanceof List
-                ? Optional.ofNullable((List<Long>) o.get())
-                : Optional.empty();
+        return getListParam(key, Long.class, PolicyBlobIdentification::toLong);
     }
 
     public Optional<String> getStrParam(String key) {
